The login tests stop at the point where the interesting recovery paths begin. The failure test checks that the button is enabled again "so the user can retry", but it never retries. The expiry test shows the button after the session runs out, but it never logs in again to prove a new session is created. Nothing checks that a failed login leaves no session behind for the next launch. The wanted coverage is three recovery cases: retrying after a failure, renewing an expired session, and relaunching after a failed login.

The test class covers three situations. The first is a successful Facebook login that stores the user and opens home. The second is a live session that skips straight to home, and that same session after `ShadowSystemClock.advanceBy(Duration.ofDays(31))`, when the button shows again. The third is an unknown user, where the message appears, the button is enabled again and no activity is started. Each of these ends on the screen where a real user would take the next step, but the tests never take that step.

The clearest gap is in `unknownUserStaysOnLoginWithMessage`. Its comment says the button is enabled again "so the user can retry", yet `isEnabled()` is the only check. A button can be enabled while the click handler stays stuck in a half-failed state, for example with a stale pending request or a flag never reset, and the test would still pass. The retry should be proven by clicking again once the server can resolve fb1001, and then landing on home with `u1` stored.

The expiry case has the same shape. After 31 days the expired launch shows `btn_fb_login`, but the test never shows that logging in from that screen starts a new session. It also never shows that the new session's age counts from the new login and not from the old one. If the app kept the original timestamp, a relaunch right after re-login would fall back to the button. The current lines cannot catch that.

The third missing case is the failed login itself. A bug that writes a user id or session before the server rejects the account would let the next launch jump to home. A fresh `LoginActivity` after the failure must still return null from `getNextStartedActivity()` and show the button.

I want one small helper that clicks `btn_fb_login` on a given activity and waits until it hands over to another screen, then returns the started intent. `waitFor` already takes a boolean lambda, so the condition can be `shadowOf(login).peekNextStartedActivity() != null`. I use peek and not get so the intent is not consumed before the helper returns it. The helper should be an instance method because `waitFor` comes from the base class and is probably an instance method there. I could reuse `loginAs`, but it builds its own activity and probably sets the Facebook user itself. Here I need to click on an activity that already exists: the failed one or the expired one. That is the point of these cases, so a click-on-this-activity helper fits better.

For the retry I restore the account with `server.users.get("u1").put("facebookId", "fb1001")`. That mirrors the `remove` the test already performs on the same object, and `put` with a string works whether that object is a JSON object or a map. Then I click again on the same `login` activity. With the current lines, the test ends after `assertNull(shadowOf(login).getNextStartedActivity())` and nothing happens on a second click. With the new lines, the second click must produce an intent whose component class is `HomeActivity`, and `LocalPreferenceManager.getInstance().getUserId()` must be "u1".

For the renewal I set `facebook.user` to fb1001 explicitly so the case does not depend on what `loginAs` left behind. Then I click on the `expired` activity and expect home. A relaunch immediately afterwards must go home too. A further 31 days, the same span the test already treats as past the session's life, must bring the button back. Take a session made at time T. Today the test checks T+31 days: button visible. In the new version it also checks that a re-login at T+31 gives a relaunch at T+31 that goes home, and that a relaunch at T+62 shows the button again. If the app measured from T, the relaunch at T+31 would show the button, and the test would fail there.

The no-session case gets its own test method so that a failure reads clearly by name. It repeats the setup of the unknown-user test: remove `facebookId`, choose fb1001, click, and wait for `txt_login_msg` to become visible. Then it builds a second `LoginActivity` and asserts that no activity was started and that the button is `View.VISIBLE`, using the same assertions the expired launch uses. I keep the message-text assertion out of this test because the existing test already covers it.

No existing check is loosened or removed. The earlier assertions in each test run exactly as before, and the new steps come after them. No new imports are needed: `Intent`, `Activity`, `TextView`, `LocalPreferenceManager`, `Duration` and the static `shadowOf`, `assertNull` and `assertEquals` are all already imported. The comments I add describe only what the new lines do, and none of the existing comments become false.

@@ -57,6 +57,18 @@
         Activity expired = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(shadowOf(expired).getNextStartedActivity());
         assertEquals(View.VISIBLE, expired.findViewById(R.id.btn_fb_login).getVisibility());
+
+        // Logging in again from the expired screen starts a fresh session counted from now, so
+        // an immediate relaunch goes home and another thirty-one days expire it once more.
+        System.setProperty("facebook.user", "fb1001");
+        Intent renewed = clickLoginAndWait(expired);
+        assertEquals(HomeActivity.class.getName(), renewed.getComponent().getClassName());
+        Activity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+        ShadowSystemClock.advanceBy(Duration.ofDays(31));
+        Activity expiredAgain = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(expiredAgain).getNextStartedActivity());
+        assertEquals(View.VISIBLE, expiredAgain.findViewById(R.id.btn_fb_login).getVisibility());
     }
 
     @Test
@@ -74,5 +86,33 @@
         // The button is enabled again so the user can retry.
         assertTrue(login.findViewById(R.id.btn_fb_login).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the server knows fb1001 as u1 again, the same button logs in on retry.
+        server.users.get("u1").put("facebookId", "fb1001");
+        Intent home = clickLoginAndWait(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("u1", LocalPreferenceManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void failedLoginLeavesNoSessionBehind() throws Exception {
+        server.users.get("u1").remove("facebookId");
+        System.setProperty("facebook.user", "fb1001");
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_fb_login).performClick();
+        final TextView msg = (TextView) login.findViewById(R.id.txt_login_msg);
+        waitFor(() -> msg.getVisibility() == View.VISIBLE);
+
+        // A fresh launch after the failure must still show the button, not move on to home.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_fb_login).getVisibility());
+    }
+
+    // Clicks the login button on an existing screen and waits until it hands over to the next one.
+    private Intent clickLoginAndWait(final Activity login) throws Exception {
+        login.findViewById(R.id.btn_fb_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 }
